When the chat bar or the chat icon cannot be produced, the failure says too little. ChatBar passes on the player's playing, progress, volume and ready state without checking it, so unset state fails somewhere else, with nothing naming the field. A failed icon build comes out without the icon's name, and an absent vector is simply returned to the caller. Both should fail with an IllegalStateException: for the player, listing every unset state field; for the icon, naming it and keeping any underlying exception as the cause. Everything that works today must behave as before.

ChatBar starts by checking the player reference itself under the name "player", but that is as far as the checking goes. On the path that draws the bar, it reads isPlayingPublic, progressPublic, volumePublic and isReadyPublic from the player and gives each straight to J0.c_2.n. If one of them is null, ChatBar has no opinion about it. The failure then probably surfaces inside J0.c_2.n as a bare NullPointerException, and whoever reads the trace has to work out from a line number which of four nearly identical calls was involved.

The icon side has a similar gap. When nothing is cached, getChatIcon creates the builder, draws the path, takes the result of imageVectorBuilder.b(), stores it in chatIcon and returns it. An exception from any of those steps reaches the caller unchanged, with no mention of AutoMirrored.Filled.Chat. If b() gives null, the method stores and returns that null as if it were an icon. The home screen fetches this icon in two places and casts it to ImageVector, and a null passes through a cast without complaint, so the trouble would appear even further from its source.

For the player I want one check that looks at all four fields before any of them is used, rather than a check wrapped around each argument. Wrapping the arguments would stop at the first unset field and leave the rest to be discovered one run at a time. If a player is only partly set up, the complete list is the useful information. So a small private method, checkPlayerState, collects the names of the unset fields and throws a single IllegalStateException. The names are the field names as they stand on StreamingAudioPlayer, so they can be searched for directly.

Take a player whose progressPublic and volumePublic are null while the other two are set. At present the isPlayingPublic call goes ahead, and then null is passed to J0.c_2.n for the progress, with whatever failure that produces. With the check in place, no holder is created, and the message reads "ChatBar needs player state that is not set: [progressPublic, volumePublic]". A player with all four fields set returns from the check at its first condition and then goes through the same four J0.c_2.n calls in the same order.

The position of the check matters. I put it at the top of the else branch, not next to the "player" check at the start of the method. When (dirty & 19) == 18 and composer.E() holds, ChatBar calls composer.V() and never touches the state fields, and a call that does not need the state has no reason to start failing over it. Since the drawing path can run often, the check returns early when all four fields are present and only allocates its list when there is something to report.

I considered catching exceptions around the drawing code in ChatBar and rethrowing them with a message, and decided against it. That would also catch failures from the composer and from the content being drawn, and blame the chat bar for things it did not cause. Interrupting composition with a catch block is also something Compose does not support well. A precondition on the data ChatBar itself reads is narrower, and its message is always accurate.

For the icon, a catch does fit, because building it is a self-contained piece of work with one result. I move the drawing steps into a private buildChatIcon, which leaves getChatIcon with the cache lookup, the error handling and the store. The path calls keep their order and values. Putting a try block around the whole path in place would give the same behaviour, but it would push every drawing line in by one level for no gain. The name moves into a private constant used by both the builder and the messages, so the two cannot drift apart.

As an example, suppose a path call throws an IllegalArgumentException. Today the caller receives exactly that exception. Afterwards it receives an IllegalStateException with the message "Could not build icon AutoMirrored.Filled.Chat" and the IllegalArgumentException as its cause, so no detail is lost. I catch RuntimeException only: an Error such as running out of memory is not about this icon and should pass through as it is. If b() returns null, the caller gets "Building icon AutoMirrored.Filled.Chat gave no vector" instead of the null.

The assignment to chatIcon still comes last, after both failure points. A failed build therefore leaves the cache empty, and the next call tries again, as it does now after an exception. What callers can notice is the exception type and text in cases that already go wrong, plus the refusal of a null vector. I still have to check that nothing upstream catches a NullPointerException from ChatBar on purpose, though that seems unlikely.

Tests should pin down the message for one unset field and for several, including the order isPlayingPublic, progressPublic, volumePublic, isReadyPublic, and that a skipped call does not throw for a player with unset state. For the icon, two successive calls should return the same instance. The wrapped failure is harder to provoke, because the builder is created inside the method, so I would settle for reviewing that part unless a seam for it turns out to be cheap. The opening comment should also mention the new failures, since it is where the behaviour of both methods is summarised.

@@ -3,6 +3,8 @@
  * ChatBar turns the player's four public state fields into holders via J0.c_2.n, remembers a
  * colour picked by selected, and hands colour, holders and player to a VoiceCardContent passed to
  * G0.p5_2.a. getChatIcon builds its vector once and stores it in chatIcon for later calls.
+ * Unset player state or a failed icon build ends in an IllegalStateException that names the state
+ * fields or the icon; an underlying exception from the icon build is kept as the cause.
  */
 package app.core;
 
@@ -10,8 +12,12 @@
 import app.livechat.ChatColors;
 import app.livechat.StreamingAudioPlayer;
 import app.livechat.VoiceCardContent;
+import java.util.ArrayList;
 
 public abstract class ChatBarKt {
+
+    // Given to the icon builder and repeated in the messages of a failed build.
+    private static final String CHAT_ICON_NAME = "AutoMirrored.Filled.Chat";
 
     public static i1.f_2 chatIcon;
 
@@ -31,6 +37,8 @@
         if ((dirty & 19) == 18 && composer.E()) {
             composer.V();
         } else {
+            // Checked only here, because the skipped path above never reads the player's state.
+            checkPlayerState(streamingAudioPlayer);
             J0.h0_2 isPlayingState = J0.c_2.n(streamingAudioPlayer.isPlayingPublic, composer);
             J0.h0_2 progressState = J0.c_2.n(streamingAudioPlayer.progressPublic, composer);
             J0.h0_2 volumeState = J0.c_2.n(streamingAudioPlayer.volumePublic, composer);
@@ -56,12 +64,49 @@
         }
     }
 
+    // Reports every unset state field at once, so a half set up player is diagnosed in one go.
+    private static void checkPlayerState(StreamingAudioPlayer player) {
+        if (player.isPlayingPublic != null && player.progressPublic != null
+                && player.volumePublic != null && player.isReadyPublic != null) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (player.isPlayingPublic == null) {
+            missing.add("isPlayingPublic");
+        }
+        if (player.progressPublic == null) {
+            missing.add("progressPublic");
+        }
+        if (player.volumePublic == null) {
+            missing.add("volumePublic");
+        }
+        if (player.isReadyPublic == null) {
+            missing.add("isReadyPublic");
+        }
+        throw new IllegalStateException("ChatBar needs player state that is not set: " + missing);
+    }
+
     public static final i1.f_2 getChatIcon() {
         i1.f_2 imageVector = chatIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        i1.e_2 imageVectorBuilder = new i1.e_2("AutoMirrored.Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        i1.f_2 builtVector;
+        try {
+            builtVector = buildChatIcon();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build icon " + CHAT_ICON_NAME, e);
+        }
+        if (builtVector == null) {
+            throw new IllegalStateException("Building icon " + CHAT_ICON_NAME + " gave no vector");
+        }
+        // Stored only after a successful build, so a failed one is tried again on the next call.
+        chatIcon = builtVector;
+        return builtVector;
+    }
+
+    private static i1.f_2 buildChatIcon() {
+        i1.e_2 imageVectorBuilder = new i1.e_2(CHAT_ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         int defaultFillType = i1.G_2.a;
         c1.Q_2 solidColor = new c1.Q_2(c1.t_2.b);
         D.D0 pathBuilder = A0.f_2.t(20.0f, 2.0f, 4.0f, 2.0f);
@@ -87,8 +132,6 @@
         pathBuilder.l(6.0f, 8.0f);
         A0.f_2.u(pathBuilder, 6.0f, 6.0f, 12.0f, 2.0f);
         i1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
-        i1.f_2 builtVector = imageVectorBuilder.b();
-        chatIcon = builtVector;
-        return builtVector;
+        return imageVectorBuilder.b();
     }
 }
